When a listing reports exactly one open house but supplies no list of open houses, its row always looks as if the visitor has not added it, even when an open house on that day is already in their list. That row should show the added state by the same day rule as rows built from the supplied list, so visitors can see what they have already added.

When `loaded.numHouses == 1` and `loaded.openHouses` is null or empty, the section builds one row from `loaded.startTime` and `loaded.endTime`. That row goes into `ldpOhsContainerList` without ever being compared with `loaded.openHouseListItems`, and the comment above the branch says outright that it is never marked as added. Rows built from `openHouses` do get that comparison, by id or by formatted day. The added state therefore depends on how the listing data arrives, not on what the visitor has done.

The fallback branch has no list entry to take an id from, so the id half of the check has nothing to work with. The day half does, because `startTime` is a local there and each `OpenHouseListItem` has an `openHouseDay`. I want both paths to use the same day pattern, so I declare `dateFormat` once before the loop, where both can reach it, and keep its pattern `"EEEE, MMMM dd"`. A second `SimpleDateFormat` inside the fallback branch would also work, but the two patterns could drift apart and the rows would then disagree about what counts as the same day. Feeding the fallback through the loop as a made-up open house would mean inventing an id, which is worse.

Suppose the fallback row starts on Saturday, June 14, 2025 and the visitor's list holds an item whose `openHouseDay` is that same date. Under an English locale both sides format to "Saturday, June 14", yet the present branch never compares them and the row stays in its ordinary state. With the new condition the strings match and `showOpenHouseAdded()` is called. If the only listed item falls on June 15, its text is "Sunday, June 15", nothing matches, and the row looks as it does today.

The pattern's known looseness comes along with it: there is no year, so a listed item on June 14, 2031, also a Saturday, would match too. I accept that, because the loop already lives with the same rule and tightening it is a separate decision. A null `openHouseListItems` makes the safe call yield null, which is not `true`, so the row is left unmarked. The top-level start time is probably nullable, which still has to be checked in the state class, so I test `startTime` for null before formatting it. I make the call after the row's icon has been set, just before the row is added, so that the fallback's setup does not run over the added state. The comment that says the row is never marked becomes false and has to be rewritten.

A test should build a loaded state with `numHouses` of 1 and no `openHouses`, and check that the row is marked for a listed item on the same day and left alone for one on another day. It should also cover a null item list, and confirm that a row from a supplied list is still marked both by id and by day.

@@ -119,6 +119,13 @@
         openHouseLdpGhostTown.isGone = hasOpenHouses || !loaded.shouldShowOpenHouseTourCTA
         ldpOhsContainerList.isVisible = hasOpenHouses || !loaded.shouldShowOpenHouseTourCTA
 
+        // Shared by the rows from the loop and the single fallback row below, so both use the same
+        // day rule. The pattern has no year and uses the default locale and time zone. Two
+        // timestamps match when they share weekday, month and day of month: a row starting on
+        // Saturday, June 14 is marked added by any listed item whose openHouseDay also formats to
+        // "Saturday, June 14", even with a different id.
+        val dateFormat = SimpleDateFormat("EEEE, MMMM dd")
+
         val openHouses = loaded.openHouses
         openHouses?.forEach {
             val rowView = AddToOpenHouseView(context)
@@ -135,12 +142,6 @@
             (rowView.findViewById<View>(R.id.open_house_calendar_icon) as? ImageView)?.setImageResource(
                 R.drawable.ic_appointments_redesign_enabled
             )
-            // The pattern has no year and uses the default locale and time zone. Two timestamps
-            // match when they share weekday, month and day of month: a row starting on Saturday,
-            // June 14 is marked added by any listed item whose openHouseDay also formats to
-            // "Saturday, June 14", even with a different id.
-            val dateFormat = SimpleDateFormat("EEEE, MMMM dd")
-
             // Mark as added if this open house, or another one on the same day, is already in the list
             if (loaded.openHouseListItems?.any { item: OpenHouseListItem ->
                     item.openHouse.id == it.id ||
@@ -154,8 +155,8 @@
             ldpOhsContainerList.addView(rowView, params)
         }
         // Handles a listing that reports exactly one open house but supplies no list, building a
-        // single row from the top-level start and end times. Unlike the rows from the loop, this
-        // row is never marked as added.
+        // single row from the top-level start and end times. There is no list entry to take an id
+        // from, so this row is matched against the listed items by day only.
         if (loaded.numHouses == 1 && (loaded.openHouses.isNullOrEmpty())) {
             val startTime = loaded.startTime
             val endTime = loaded.endTime
@@ -170,6 +171,14 @@
                 R.drawable.ic_appointments_redesign_enabled
             )
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            // Mark as added if an open house on the same day is already in the list
+            if (startTime != null &&
+                loaded.openHouseListItems?.any { item: OpenHouseListItem ->
+                    dateFormat.format(startTime) == dateFormat.format(item.openHouseDay)
+                } == true
+            ) {
+                rowView.showOpenHouseAdded()
+            }
             ldpOhsContainerList.addView(rowView, params)
         }
         // When the tour CTA is off, none of the tour views below are touched, so they keep
